The teacher attendance screen can show teachers that do not belong to the group or month it claims to show. Pull-to-refresh and a new month start the group and month requests together, so the month request uses the old group id. A slow answer for an earlier tap can overwrite the rows of a later one. A month with no records leaves the previous rows in place. An empty group list leaves the loading dialog up for good. The strip also never marks which group is chosen. Loading should always end with the rows of the group that is visibly selected and the month that was chosen.

The screen keeps two lists, teachergroups for the strip and teachermonthkqs for the ListView, plus kqid and Teachermonth as the current selection. At startup getTeacherZu(CMODE_FIRST) fetches the groups. The CMODE_FIRST branch of mHandler then sets kqid to the first group and, guarded by biaozhi, starts getTeacherMonth(CMODE_FIRST). After that the two requests are no longer linked. The pull-to-refresh handler calls getTeacherZu(CMODE_REFRESH) and getTeacherMonth(CMODE_REFRESH) back to back, and so does the confirm button of the month picker. Both are asynchronous, and the month request sends whatever kqid holds at that moment. The existing comment in onRefreshBegin says so outright. If the refreshed group list no longer contains that id, the month data is fetched for a group the strip does not show.

The second weakness is ordering. A tap on the strip sets kqid and fires a month request. Nothing ties a response to the request that is current. Suppose I tap group B and then group C. If B's answer arrives after C's, the CMODE_REFRESH case of getTeacherMonth clears teachermonthkqs and fills it with B's teachers while kqid is C. The item click handler then opens the detail screen with C's kqid and a teacher name and uid taken from B's rows.

The third weakness is how empty answers are handled. When a month response has braces but no '[', the callback posts CMODE_LOADMORE. The constant's own comment says the handler shows a toast and refreshes the list, and nothing clears teachermonthkqs. So after picking a month with no records, the previous month's rows stay on screen under the new month. For groups, a response with an empty array "[]" passes the '[' check, and the list is cleared and refilled with nothing. The handler's CMODE_FIRST branch then finds both lists empty and does nothing, so the progress dialog shown in onCreate is never dismissed.

Last, the strip gives no hint which group the list belongs to. HorizontalScrollViewAdapter only alternates two backgrounds by position parity.

I want one chain: groups first, then the month for the selected group, with only the newest request of each kind allowed to report. I considered keeping the parallel calls and patching kqid afterwards. That still lets a month request go out with an id that is about to disappear, so I will serialize instead. The group callback no longer posts its mode. After replacing the list it posts a new message, GROUPS_LOADED, and passes the mode in arg1 through obtainMessage. The handler redraws the strip and calls getTeacherMonth with that same mode. The CMODE_FIRST and CMODE_REFRESH messages then only ever mean "month rows are ready". Their shared branch just dismisses the dialog. The biaozhi flag existed only to stop the month request from being started twice from the mixed-use CMODE_FIRST branch, so it goes away. So does the line that reset kqid to group 0 on every CMODE_FIRST message. Pull-to-refresh and the month picker then call only getTeacherZu(CMODE_REFRESH), and the month request follows from the group result.

When a new group list arrives, the selection should survive if it can. A helper looks kqid up in the fresh teachergroups and selects that position. If kqid is still null, as at startup, or the group is gone, it falls back to position 0. That matches what happens at startup today. Selecting a group now always sets kqid and a new selectedPos together, through one small helper. The strip tap uses the same helper.

For ordering I give each kind of request a counter, groupRequestSeq and monthRequestSeq. Each call captures its own number in a final local. Both onFailure and onSuccess return early when that number is no longer the latest. A dropped failure is harmless, because the newer request will report and close the dialog itself. In the B-then-C example, B's request captures some number n and C's captures n+1. When B's answer arrives, monthRequestSeq is n+1, so B's rows are never written. The list shows C's teachers under C's kqid.

I considered cancelling the older HttpUtils request instead. That would need the handler returned by send and more plumbing for the same visible result, so I prefer a counter.

Empty answers get explicit treatment. For groups, an empty parsed list now posts CHECKNET, the same as a missing array. The existing CHECKNET case dismisses the dialog and toasts "无考勤组信息" instead of hanging. I leave the existing lists untouched in that case, as happens today for a missing array. For the month, a response without an array now clears teachermonthkqs and notifies the adapter before posting CMODE_LOADMORE. The "没有更多数据了" toast stays, but stale rows can no longer be opened under the new month or group. Network failures still leave the rows alone. Wiping them for a transient error would be worse than keeping them.

Binding changes too. setdate currently binds the ListView only when the list is non-empty, and the refresh path rebinds with setAdapter on every answer that holds an array. I will bind once in setdate, even to the empty list. Every month answer then calls notifyDataSetChanged right after the list changes, in the callback and whatever the mode. Otherwise the ListView could lay out between the change and the handler message with an adapter whose count moved unannounced, which it probably rejects. Doing it in one place after the mode switch also lets the REFRESH-only setAdapter and notify lines, and their comment, go away. The setdate doc comment about skipping the bind has to be corrected as well.

For the highlight, the tile adapter sets full alpha on the tile at selectedPos, dims the others to a TILE_DIMMED constant, and remembers the selected tile. A tap dims the remembered tile and brightens the tapped view without rebuilding the strip. That view is probably the tile root returned by getView, and this still has to be checked against MyHorizontalScrollView. View.setAlpha exists wherever ObjectAnimator, which the file already uses, exists. The next GROUPS_LOADED redraw calls getView again, so the remembered tile is refreshed from the new views.

Some cases need care. A strip tap while a group reload is pending is fine. The tap fires month request n. The group answer then finds the tapped kqid, keeps it and fires n+1, so n's answer is dropped and n+1 shows the same group. A pull-to-refresh during startup makes the startup group answer stale, and the refresh answer starts the month request instead. A group failure posts LOADFAILURE, which already dismisses the dialog, and no month request is sent. A mode other than the two known ones still leaves teachergroups as it was, as the existing comment states. Only CMODE_FIRST and CMODE_REFRESH are ever passed.

The comments on the message constants, the CMODE_LOADMORE and CHECKNET descriptions, the getTeacherMonth doc and the onRefreshBegin and date-confirm comments must all describe the chained flow. The new constant is public like its neighbours. The activity itself is only started from a fragment by class, so nothing outside depends on these codes.

A test should pin down several things. An older month answer arriving last must not change teachermonthkqs. After a refresh whose group list still contains kqid, the month request carries that kqid and selectedPos points at it. When kqid has vanished, the first group is chosen. A month answer without an array leaves teachermonthkqs empty. A group answer of "[]" dismisses the dialog and shows the no-group toast.

@@ -62,13 +62,15 @@
 	
 	/**
 	 * Message codes for mHandler. CMODE_FIRST and CMODE_REFRESH are also passed as the mode of
-	 * each request, and a successful request posts that same value back.
+	 * each request. A successful month request posts its mode back; a successful group request
+	 * posts GROUPS_LOADED with the mode in arg1, and the handler then starts the month request in
+	 * that mode.
 	 */
 	public static final int CMODE_FIRST = 6;
 	public static final int CMODE_REFRESH = 7;
 	/**
-	 * Sent when a month response holds no '[' array; the handler shows a toast and refreshes the
-	 * list.
+	 * Sent when a month response holds no '[' array. The rows have been cleared by then; the
+	 * handler shows a toast and refreshes the list.
 	 */
 	public static final int CMODE_LOADMORE = 8;
 	/**
@@ -76,9 +78,17 @@
 	 */
 	protected static final int LOADFAILURE = 9;
 	/**
-	 * Sent only when a group response holds no '[' array.
+	 * Sent when a group response holds no '[' array, or an empty one.
 	 */
 	public static final int CHECKNET = 5;
+	/**
+	 * Sent when a group response has replaced the group list and selected a group in it.
+	 */
+	public static final int GROUPS_LOADED = 10;
+	/**
+	 * Alpha of the group tiles that are not selected.
+	 */
+	private static final float TILE_DIMMED = 0.5f;
 	
 	
 	private TextView repiar_in;
@@ -98,10 +108,23 @@
 	private MyAdapter adapter;
 	private int progress = 0;
 	/**
-	 * Starts at 0 and becomes 1 once the first group result has chained the month request, so
-	 * later CMODE_FIRST messages don't start it again.
-	 */
-	private int biaozhi = 0;
+	 * Position in teachergroups of the group whose teachers are shown. It follows kqid: a tap on
+	 * the strip sets both, and a new group result looks kqid up again so the choice survives a
+	 * refresh.
+	 */
+	private int selectedPos = 0;
+	/**
+	 * Tile of the selected group in the strip, kept so a tap can dim it again without redrawing
+	 * the whole strip.
+	 */
+	private View selectedTile;
+	/**
+	 * Counters of the group and month requests. Each request remembers the value it was started
+	 * with, and a response whose value is no longer the latest is dropped, so a slow answer for an
+	 * earlier group or month cannot overwrite a newer one.
+	 */
+	private int groupRequestSeq = 0;
+	private int monthRequestSeq = 0;
 	/**
 	 * Id of the selected group. It is sent with every month request and handed to the detail
 	 * screen.
@@ -192,33 +215,17 @@
 
 			switch (msg.what) {
 
+			// A group result: the list has been replaced and kqid names a group in it. The strip
+			// is redrawn and the teachers of that group are requested in the same mode.
+			case GROUPS_LOADED:
+				horezontal_scroll.initDatas(mAdapter);
+				getTeacherMonth(msg.arg1);
+				break;
+			// A month result: the rows are in place and the adapter has been told already, so
+			// only the dialog is closed.
 			case CMODE_FIRST:
-				// At startup the teacher list is still empty, so only the group branch runs. On
-				// the chained month result, this branch binds the list.
-				if (teachermonthkqs != null && teachermonthkqs.size() != 0) {
-					dismissProgressDialog();
-					listview.setAdapter(adapter);
-				}
-
-				if (teachergroups != null && teachergroups.size() != 0) {
-					horezontal_scroll.initDatas(mAdapter);
-					// The first group becomes the default selection for the month request.
-					kqid = teachergroups.get(0).getId();
-					if(biaozhi==0){
-						biaozhi = 1;
-						getTeacherMonth(CMODE_FIRST);
-					}
-				}
-				break;
-			// The list is rebound inside getTeacherMonth itself, so only the group strip is
-			// redrawn here.
 			case CMODE_REFRESH:
-				if (teachermonthkqs != null && teachermonthkqs.size() != 0) {
-				}
-
-				if (teachergroups != null && teachergroups.size() != 0) {
-					horezontal_scroll.initDatas(mAdapter);
-				}
+				dismissProgressDialog();
 				break;
 			case CHECKNET:
 				dismissProgressDialog();
@@ -241,14 +248,14 @@
 
 	/**
 	 * Builds both adapters, sets the current month, starts the group request and wires the strip,
-	 * list and pull-to-refresh listeners. The empty checks skip binding on the first call, because
-	 * the lists are still empty then.
+	 * list and pull-to-refresh listeners. The list adapter is bound at once, even to the empty
+	 * list; the group strip is only drawn when there are groups already.
 	 */
 	public void setdate() {
 		adapter = new MyAdapter();
-		if (teachermonthkqs != null && teachermonthkqs.size() != 0) {
-			listview.setAdapter(adapter);
-		}
+		// Every later month result only notifies this adapter, so an empty month clears the rows
+		// instead of leaving the old ones.
+		listview.setAdapter(adapter);
 
 		mAdapter = new HorizontalScrollViewAdapter();
 		if(teachergroups != null && teachergroups.size() != 0){
@@ -281,8 +288,11 @@
 				horezontal_scroll.smoothScrollBy(pos, pos);
 				
 				showProgressDialog(R.string.loading);	
-				// Selecting a group replaces kqid and reloads the teacher list for the same month.
-				kqid = teachergroups.get(pos).getId();
+				// Selecting a group replaces kqid and selectedPos, lights up its tile and reloads
+				// the teacher list for the same month. An earlier month request still on its way
+				// is dropped when it answers.
+				selectGroup(pos);
+				markTile(view);
 				getTeacherMonth(CMODE_REFRESH);				
 			}
 		});
@@ -307,10 +317,9 @@
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame){
 			showProgressDialog(R.string.loading);	
-			// Both requests are asynchronous and start together. The month request uses the kqid
-			// that is current now, not one from the new group result.
+			// Only the groups are requested here. Their result starts the month request, so it
+			// carries a kqid that is in the new list.
 			getTeacherZu(CMODE_REFRESH);
-			getTeacherMonth(CMODE_REFRESH);
 			// Called right away, so the pull header closes while the progress dialog covers the
 			// pending requests.
 			ptrFrame.refreshComplete();
@@ -345,6 +354,45 @@
 		}	
 	}
 	
+	/**
+	 * Makes the group at pos the selected one: kqid and selectedPos both point at it.
+	 */
+	private void selectGroup(int pos) {
+		selectedPos = pos;
+		kqid = teachergroups.get(pos).getId();
+	}
+
+	/**
+	 * Looks up kqid in the freshly loaded teachergroups and selects that group again. If kqid is
+	 * still unset or its group is gone, the first group is selected instead. The list must not be
+	 * empty.
+	 */
+	private void restoreSelection() {
+		int pos = 0;
+		if (kqid != null) {
+			for (int i = 0; i < teachergroups.size(); i++) {
+				if (kqid.equals(teachergroups.get(i).getId())) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		selectGroup(pos);
+	}
+
+	/**
+	 * Dims the tile that was selected before and shows the given one at full strength.
+	 */
+	private void markTile(View tile) {
+		if (selectedTile != null && selectedTile != tile) {
+			selectedTile.setAlpha(TILE_DIMMED);
+		}
+		selectedTile = tile;
+		if (tile != null) {
+			tile.setAlpha(1f);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
           switch (v.getId()) {
@@ -423,7 +471,7 @@
 							
 							showProgressDialog(R.string.loading);	
 							getTeacherZu(CMODE_REFRESH );	
-							getTeacherMonth(CMODE_REFRESH );
+							// The group result starts the month request for the new Teachermonth.
 
 						} else {
 							Toast.makeText(TeacherCheckActivity.this, "输入的时间不能大于当前时间", Toast.LENGTH_LONG).show();
@@ -475,6 +523,8 @@
 	
 	
 	public void getTeacherZu(final int mode) {
+		// Remembered by the callbacks below; a newer group request makes this one outdated.
+		final int seq = ++groupRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid", app.getComid());
 		// synnum is the company id and the password joined by "|".
@@ -493,12 +543,20 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != groupRequestSeq) {
+							return;
+						}
 						mHandler.sendEmptyMessage(LOADFAILURE);
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response for an outdated group request is dropped; the newer request
+						// reports on its own.
+						if (seq != groupRequestSeq) {
+							return;
+						}
 						String result = responseInfo.result;
 						// Fails when there is no "{" (-1 + 1 = 0, so any result is smaller), or
 						// when no "}" comes after the first "{".
@@ -525,19 +583,27 @@
 								teachergroup.setUid(app.getUid());
 							}
 							
-							// Both modes replace the whole list. Any other mode parses the data
-							// but leaves the list as it was.
+							// An empty array is treated like a missing one: there is no group to
+							// load teachers for, so the chain stops here.
+							if (list.isEmpty()) {
+								mHandler.sendEmptyMessage(CHECKNET);
+								return;
+							}
+
+							// Both modes replace the whole list and then select the group that
+							// kqid names, or the first one if it is gone. Any other mode parses
+							// the data but leaves the list as it was.
 							switch (mode) {
 							case CMODE_FIRST:
-								teachergroups.clear();
-								teachergroups.addAll(list);
-								break;
 							case CMODE_REFRESH:
 								teachergroups.clear();
 								teachergroups.addAll(list);
+								restoreSelection();
 								break;
 							}
-							mHandler.sendEmptyMessage(mode);
+							// The handler redraws the strip and starts the month request in the
+							// same mode.
+							mHandler.obtainMessage(GROUPS_LOADED, mode, 0).sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(CHECKNET);
 						}
@@ -549,9 +615,11 @@
 	
 	/**
 	 * Needs kqid and Teachermonth to be set already; it sends their values at the moment of the
-	 * call.
+	 * call. Only the newest month request reports back; earlier ones still under way are dropped
+	 * when they answer.
 	 */
 	public void getTeacherMonth(final int mode) {
+		final int seq = ++monthRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid", app.getComid());
 		params.addBodyParameter("month", Teachermonth);
@@ -564,11 +632,19 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != monthRequestSeq) {
+							return;
+						}
 						mHandler.sendEmptyMessage(LOADFAILURE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response for an outdated month request is dropped, so an earlier
+						// group or month cannot overwrite the rows of the one chosen last.
+						if (seq != monthRequestSeq) {
+							return;
+						}
 						String result = responseInfo.result;
 						if (result.lastIndexOf("}") < result.indexOf("{") + 1) {// 没有JSON大括号的回答（错误页）
 							mHandler.sendEmptyMessage(LOADFAILURE);
@@ -595,17 +671,18 @@
 							case CMODE_REFRESH:
 								teachermonthkqs.clear();
 								teachermonthkqs.addAll(list);
-								// A refresh rebinds and notifies here directly, because the
-								// handler's refresh branch only redraws the group strip.
-								listview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();				                
 								break;
 							}
+							// The adapter stays bound to this list, so it is told at once that
+							// the rows changed, whatever the mode. The handler closes the dialog.
+							adapter.notifyDataSetChanged();
 							mHandler.sendEmptyMessage(mode);
-							dismissProgressDialog();
 						}else{
                             // A response with braces but no array is reported as "no more data",
-                            // not as a failure.
+                            // not as a failure. The rows of the previous group or month are
+                            // cleared first, so they cannot be opened under the new selection.
+                            teachermonthkqs.clear();
+                            adapter.notifyDataSetChanged();
                             mHandler.sendEmptyMessage(CMODE_LOADMORE);
 						}
 					}
@@ -734,6 +811,14 @@
 			if (teachergroups.size() > position) {
 				viewHolder.class_zu.setText(teachergroups.get(position)
 						.getTitle());
+			}
+			// The selected group's tile is shown at full strength and the others dimmed, so the
+			// strip tells which group the list belongs to.
+			if (position == selectedPos) {
+				convertView.setAlpha(1f);
+				selectedTile = convertView;
+			} else {
+				convertView.setAlpha(TILE_DIMMED);
 			}
 			return convertView;
 		}
